Preparing the timelog charts does more work than the data calls for. Reading a usage response goes over a year's months again for each of the twelve month slots and converts the same month numbers from text each time. The week, month and year series, the month colours and the day labels also create lists that nobody reads, and most day labels in longer ranges are parsed twice. This work should grow only with the number of days and months received. Every value, colour, label, order and failure must stay exactly as it is today.

The most expensive piece is parseTimeLogResponse. For each year it builds twelve placeholder months and then, for every slot, filters the whole of year.months by comparing it.month.toInt() with month.month.toInt(). Both sides are parsed again inside the filter for every element, and each filter allocates a list of which only the first element is used. After that, one more parse produces the zero-based number for the slot.

The numbers are easy to work out. A year that arrives with twelve months costs 12 × 12 comparisons with two parses each, which is 288 parses, plus one parse per slot for the shifted number, so 300 in total. The information needed is just one number per received month. Parsing each received month once and writing it straight into its slot brings that year down to 12 parses, with no filter lists at all.

The chart methods have a smaller problem that repeats per day. They call map only for its side effect: the lambda adds to hoursList, colorsList or dates, and the list that map itself returns is thrown away. A month of 31 days therefore fills two lists where one is wanted. The list that is kept also starts empty and has to grow, although the number of entries is known beforehand.

These methods matter because they serve the chart display directly. BarChartAdapter calls prepareDaysList, prepareColorsList and both the week and month series, and TimelogChartFragment passes its response usage to parseTimeLogResponse. The adapter calls probably recur as the user moves between chart pages, so garbage created per day is worth removing there, even though each single allocation is cheap.

For parseTimeLogResponse I keep the twelve placeholders but number them from "0" to "11" at construction, using it.value - 1. A single pass over year.months then computes ind as the month number minus one and replaces the placeholder at that position with a copy carrying ind.toString(). A BooleanArray called filled records which slots already hold received data. That is needed because the present code takes monthBasedList.first(), so the earliest of two entries with the same number must win.

I considered associateBy on the month number, which would read shorter. It keeps the last entry for a duplicate key, though, so it would silently change which data is shown, and it would add a map with boxed keys for only twelve positions. Remembering finished chart series between calls is another option, but the day lists come in from the caller and may differ or be updated, so I would have to decide when a stored series goes stale. Making each call cheaper avoids that question altogether.

Take a year that contains only month "3". Today the twelve filters parse 24 numbers and the shifting parses 12 more, and the result has the received data at index 2 with month "2" and placeholders "0", "1", "3" and so on up to "11". With the single pass, one parse gives ind 2, slot 2 receives the copy with month "2", and the other placeholders already carry those same numbers. If a second "3" follows, filled[2] is already true and the first entry stays, as it does now.

Odd month numbers need the same care. A month "0" or "13" matches no slot in the present filter and is ignored, so the new pass checks ind against monthList.indices before it touches either collection. A month that is not numeric makes toInt throw while the first slot is being filtered, and it still throws in the single pass. An empty year.months leaves all twelve placeholders in place in both versions.

For the week and month series I size hoursList from the incoming list and iterate with forEach. I also read expectedWoreHours once into woreSecs, which replaces up to three property reads and lets the compiler treat the value as non-null after the check. The rule itself is unchanged: a null, zero or negative value still takes goalInHours.toInt(). A null month list still gives an empty result, since its initial capacity is then 0.

The year series keeps its launched coroutine and the list created before it, because the caller receives that same instance. Only the two map calls and the reads of expectedWoreHours inside change, which removes one discarded list for the months and one for the days of every month. With days of 72000, 79200 and 0 seconds, the loop still counts 2 and totals 151200, so the average stays at 75600. Sizing that list would gain little, as it holds just one entry per month.

In prepareDaysList the branch for 15 or more days parses date twice for every day except the first of the month, since date.toInt() == 1 fails and the modulo test parses again. For "14" that is two parses before the label "14" is added, and for "15" it is two parses before the empty label. Holding the number in dayNumber makes it one parse in each case with the same labels, and a padded "07" still becomes "7". In prepareColorsList I also drop localWoreHours, which is read for each day and not used in the lines that pick the colour. The colour lookup itself stays as it is.

Tests should pin down equality of results rather than timing. For parseTimeLogResponse, the useful inputs are months out of order, a single month "3", a duplicate month with different days, a month "13" and a non-numeric month. For the series, I would check null, zero, negative and positive wear, along with a null list for the month variant. For the labels, lists of 14 and 15 days cover both sides of the size check, and dates "01", "07" and "15" cover the three outcomes of the longer branch.

@@ -220,10 +220,11 @@
      * null, zero or negative expectedWoreHours gets goalInHours instead of a converted value.
      */
     fun generateLineChartDataForMonth(daysList: List<NewDay>?): ArrayList<Int> {
-        val hoursList = arrayListOf<Int>()
-        daysList?.map { day ->
-            if (day.expectedWoreHours != null && (day.expectedWoreHours ?: 0) > 0) {
-                hoursList.add(timeLogUtils.convertSecondsToHours(day.expectedWoreHours?.toLong()).toInt())
+        val hoursList = ArrayList<Int>(daysList?.size ?: 0)
+        daysList?.forEach { day ->
+            val woreSecs = day.expectedWoreHours
+            if (woreSecs != null && woreSecs > 0) {
+                hoursList.add(timeLogUtils.convertSecondsToHours(woreSecs.toLong()).toInt())
             } else {
                 hoursList.add(goalInHours.toInt())
             }
@@ -235,11 +236,12 @@
      * Same per-day rule as the month series, applied to Day records.
      */
     suspend fun generateLineChartDataForWeek(daysList: ArrayList<Day>): ArrayList<Int> {
-        val hoursList = arrayListOf<Int>()
-        daysList.map { day ->
-            if (day.expectedWoreHours != null && (day.expectedWoreHours ?: 0) > 0) {
+        val hoursList = ArrayList<Int>(daysList.size)
+        daysList.forEach { day ->
+            val woreSecs = day.expectedWoreHours
+            if (woreSecs != null && woreSecs > 0) {
                 hoursList.add(
-                    timeLogUtils.convertSecondsToHours(day.expectedWoreHours?.toLong()).toInt()
+                    timeLogUtils.convertSecondsToHours(woreSecs.toLong()).toInt()
                 )
             } else {
                 hoursList.add(goalInHours.toInt())
@@ -257,15 +259,16 @@
         val hoursList = arrayListOf<Int>()
         viewModelScope.launch {
             val monthList = year.months.takeIf { it.isNotEmpty() }
-            monthList?.map { month ->
+            monthList?.forEach { month ->
                 var count = 0
                 var total = 0
                 // Only days with positive expected wear are counted, so zero or missing days do
                 // not pull the average down.
-                month.days.map { day ->
-                    if (day.expectedWoreHours != null && (day.expectedWoreHours ?: 0) > 0) {
+                month.days.forEach { day ->
+                    val woreSecs = day.expectedWoreHours
+                    if (woreSecs != null && woreSecs > 0) {
                         count++
-                        total += day.expectedWoreHours ?: 0
+                        total += woreSecs
                     }
                 }
                 // The average is integer division in seconds before conversion. For example, 72000
@@ -320,32 +323,26 @@
     fun parseTimeLogResponse(usage: Usage?): ArrayList<Year> {
         val yearList = arrayListOf<Year>()
         usage?.let {
-            it.years?.map { year ->
+            it.years?.forEach { year ->
+                // Placeholders already carry the zero-based numbers "0" to "11".
                 val monthList = Month.values().map {
                     com.valletra.dranotra.timeloglib.data.Month(
-                        it.value.toString(),
+                        (it.value - 1).toString(),
                         0,
                         0,
                         emptyList()
                     )
                 }.toMutableList()
 
-                // Used only for its index. Each slot is replaced in place, which changes no size,
-                // so iteration stays valid.
-                monthList.mapIndexedNotNull { ind, month ->
-                    val monthBasedList =
-                        year.months.filter { it.month.toInt() == month.month.toInt() }
-                    if (monthBasedList.isNotEmpty()) {
-                        // Every slot is shifted to a zero-based number. If only month "3" arrives,
-                        // slot index 2 holds that data as "2" and the other slots are placeholders
-                        // numbered "0" to "11".
-                        monthList[ind] = monthBasedList.first().copy(
-                            month = (monthBasedList.first().month.toInt() - 1).toString()
-                        )
-                    } else {
-                        monthList[ind] = monthList[ind].copy(
-                            month = (monthList[ind].month.toInt() - 1).toString()
-                        )
+                // One pass over the received months. The first entry for a month wins, and numbers
+                // outside 1 to 12 are ignored. If only month "3" arrives, slot index 2 holds that
+                // data as "2" and the other slots stay placeholders.
+                val filled = BooleanArray(monthList.size)
+                year.months.forEach { month ->
+                    val ind = month.month.toInt() - 1
+                    if (ind in monthList.indices && !filled[ind]) {
+                        filled[ind] = true
+                        monthList[ind] = month.copy(month = ind.toString())
                     }
                 }
 
@@ -366,10 +363,8 @@
      * an empty result.
      */
     fun prepareColorsList(days: List<NewDay>?): List<Int> {
-        val colorsList = arrayListOf<Int>()
-        days?.map { day ->
-            val localWoreHours = day.eciWoreHours
-
+        val colorsList = ArrayList<Int>(days?.size ?: 0)
+        days?.forEach { day ->
             checkBarColor(
                 day.eciData ?: false,
                 day.manualOverride ?: false,
@@ -382,22 +377,23 @@
     }
 
     fun prepareDaysList(days: List<NewDay>?): List<String> {
-        val dates = arrayListOf<String>()
+        val dates = ArrayList<String>(days?.size ?: 0)
         days?.let {
             // Short ranges, such as a week, label every day.
             if (it.size < 15) {
-                it.map { day ->
+                it.forEach { day ->
                     val date = timeLogUtils.dateConverter(day.day)
                     dates.add(date)
                 }
             } else {
-                it.map { day ->
+                it.forEach { day ->
                     val date = timeLogUtils.dateConverter(day.day)
                     // Longer ranges label only day 1 and multiples of 7, which gives 1, 7, 14, 21
                     // and 28. All other days get an empty label so positions still line up with
                     // the bars. Removing "0" turns a padded "07" into "7". A non-numeric date
                     // makes toInt throw.
-                    if (date.toInt() == 1 || date.toInt() % 7 == 0) {
+                    val dayNumber = date.toInt()
+                    if (dayNumber == 1 || dayNumber % 7 == 0) {
                         dates.add(date.replace("0", ""))
                     } else {
                         dates.add("")
